While content plays, a watch-history save is launched on every one-second poll that qualifies. That is far more writing than a resume position needs, and the screen that creates the reporter cannot ask for less. Let the creator choose how far the playback position must move between saves, with today's behaviour as the default. A large seek should still be saved promptly. When playback pauses or stalls, the latest position not yet saved should be written too. If the polling coroutine is cancelled during playback, losing progress within the chosen spacing is acceptable.

The reporter polls the player once a second. Whenever mediaId is not blank, the player is playing, the position is above 1000 ms and watchTime is above 0, it launches a save in the view model's scope. The condition has no memory of what was saved before, so an hour of uninterrupted playback launches roughly 3600 saves. Each one probably ends in a storage or network write, although that depends on what SaveHistoryCoroutine does. Nothing in the constructor lets the player screen ask for fewer.

Slowing the whole loop down would be the wrong lever. The same loop publishes position and bufferedPosition into Compose state, so a longer delay would make the displayed progress jumpy. The poll therefore keeps its rate, and only the decision to save becomes sparser. I add a trailing constructor parameter, saveIntervalMs, with a default of 0. Existing construction code compiles unchanged, whether it passes its arguments by position or by name.

I measure the interval in playback position rather than in wall-clock time or in ticks. The position is already read on every poll, so no clock is needed, and it is the value that a viewer would notice being stale. It also handles seeks well: a jump that leaves the next qualifying tick at least the interval away from the last saved position, in either direction, is due at that tick, because I compare the absolute difference with the last saved position. The cost is that at double speed the saves come twice as often in real time, which I accept.

Spacing alone would create a new fault. If the viewer pauses just before the next save is due, the last few seconds would never be stored. So each qualifying tick records its position and watch time as pending, and a tick that does not qualify writes whatever is still pending. I save the recorded values instead of reading the player again at that point. The position stored is then one that was observed during playback, and it is the same one that saving on every tick would have left as the last save.

Take an interval of 10000 and ticks at 2000, 3000 and so on up to 7000, followed by a pause at 7400, with watchTime above 0 throughout. The present code launches six saves, the last one for 7000. The new code saves 2000 at once because nothing has been saved before, holds 3000 to 7000 as pending, and writes 7000 on the first paused tick. Later paused ticks find nothing pending and write nothing. If the viewer instead seeks from 7000 to 60000 while playing, the difference from 2000 is 58000, so 60000 is saved on that tick.

With the default of 0, an absolute difference is always at least the interval. Every qualifying tick therefore saves its own position immediately and clears the pending value, so a pause has nothing left to write. A position of 1500 with watchTime 0 still saves nothing. The non-null checks on title and subtitle stay ahead of the blank mediaId check, and the first qualifying tick always reaches them, so a null title still fails at the same moment as today.

One gap remains by choice. If the coroutine is cancelled while content is playing, a pending position is dropped, so up to one interval of progress can be lost. Covering that case would mean launching a save during cancellation, when the view model's scope may already be gone, and that ordering would have to be checked first. The parameter's comment states the limit so that whoever picks a large value knows the price. The header comment and the comment about one save per second also need rewording, since neither holds for every interval.

Tests should pin down the default first: one save per qualifying tick and none added by a pause. With an interval of 10000 they should cover the immediate first save, the next one at 12000, a single write of the pending position on pause, and seeks both forward and backward. A stall should behave like a pause, because isPlaying is false in both cases. A blank mediaId should still launch nothing.

@@ -1,8 +1,10 @@
 /*
  * Polls the player once a second to publish the playback and buffered positions into Compose state
- * and, while content is playing, to save watch history through the view model. reportProgress
- * loops with no exit condition and ends only when the coroutine running it is cancelled, so it
- * needs a scope tied to the player screen. watchTime is only read here.
+ * and to save watch history through the view model: while content is playing, each time the
+ * position has moved by saveIntervalMs, and once more when playback pauses or stalls with a newer
+ * position still unsaved. reportProgress loops with no exit condition and ends only when the
+ * coroutine running it is cancelled, so it needs a scope tied to the player screen. watchTime is
+ * only read here.
  */
 package app.player.ui
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.exoplayer.ExoPlayer
 import com.altaro.app.tv.ui.player.PlayerViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,9 +28,22 @@
     private val bufferedPosition: MutableLongState,
     private val controlsVisible: MutableState<Boolean>,
     private val lastPosition: MutableLongState,
-    private val watchTime: MutableLongState
+    private val watchTime: MutableLongState,
+    // How far the playback position must move, in milliseconds, between two saves; 0 saves on
+    // every qualifying tick. Cancelling reportProgress during playback can lose up to this much
+    // progress.
+    private val saveIntervalMs: Long = 0L
 ) {
+    // Compares in both directions, so a long seek backwards is saved as promptly as one forwards.
+    private fun isSaveDue(positionMs: Long, savedPositionMs: Long?): Boolean =
+        savedPositionMs == null || abs(positionMs - savedPositionMs) >= saveIntervalMs
+
     suspend fun reportProgress() {
+        var savedPositionMs: Long? = null
+        // Values of the latest qualifying tick; the position is null once they have been saved.
+        var pendingPositionMs: Long? = null
+        var pendingWatchTimeMs = 0L
+
         while (true) {
             position.longValue = player.currentPosition
             bufferedPosition.longValue = player.bufferedPosition
@@ -40,18 +56,28 @@
 
             // Ready, play-when-ready and not suppressed
             val isCurrentlyPlaying = player.isPlaying
-            // Saves only past the first second and once some watch time exists; for example,
-            // position 1500 ms with watchTime 0 saves nothing.
-            if (isCurrentlyPlaying && position.longValue > 1000L && watchTime.longValue > 0L) {
+            // A tick qualifies only past the first second and once some watch time exists; for
+            // example, position 1500 ms with watchTime 0 saves nothing.
+            val qualifies =
+                isCurrentlyPlaying && position.longValue > 1000L && watchTime.longValue > 0L
+            if (qualifies) {
+                pendingPositionMs = position.longValue
+                pendingWatchTimeMs = watchTime.longValue
+            }
+
+            // A tick that does not qualify, such as the first one after a pause, writes what the
+            // interval has held back so far.
+            val positionMs = pendingPositionMs
+            if (positionMs != null && (!qualifies || isSaveDue(positionMs, savedPositionMs))) {
                 // title and subtitle must be non-null whenever a save is due.
                 val checkedTitle = title!!
                 val checkedSubtitle = subtitle!!
-                val positionMs = position.longValue
-                val watchTimeMs = watchTime.longValue
+                val watchTimeMs = pendingWatchTimeMs
+                savedPositionMs = positionMs
+                pendingPositionMs = null
                 if (!mediaId.isBlank()) {
-                    // Each qualifying tick launches its own save in the view model's scope, one
-                    // per second while playing, and each save is not tied to this loop's own
-                    // coroutine.
+                    // Each save launches in the view model's scope and is not tied to this loop's
+                    // own coroutine.
                     model.viewModelScope.launch(
                         block = SaveHistoryCoroutine(
                             mediaId = mediaId,
